If the user leaves the splash screen before it finishes, for example by tapping the ad or switching to another app, the splash still moves on to MainActivity as soon as the ad ends or is skipped. This can pull the user away from the page they just opened, or attempt a launch from the background. We want the splash to wait in that case, and to continue to MainActivity once, when the user comes back to it. While the splash is in front, it should move on immediately, as it does today.

Every path that ends the ad, or skips it, goes through startMainActivity, and that method acts the moment it is called. It goes straight to UMConfigure.init and on to MainActivity, with no check on whether the splash is still the screen the user is looking at. The ad callbacks, such as onAdTimeout, arrive when the ad SDK decides, so nothing ties them to the splash being in front.

The ad makes this easy to hit. A tap on it probably opens a landing page, either inside the app or in a browser, and the splash is paused underneath. If the countdown or a dismissal then reaches startMainActivity, MainActivity may open on top of the landing page. If the whole app is in the background, recent Android versions may refuse the launch, yet the splash finishes anyway, because finishing is part of what startMainActivity does.

The remedy is for the activity to remember two things: whether it is paused, and whether a move to MainActivity has been requested in the meantime. onPause sets isSplashPaused and onResume clears it. When startMainActivity runs while isSplashPaused is true, it only sets isMainPending and returns. When the screen resumes with isMainPending set, onResume resets that flag and calls startMainActivity again, which now goes through.

I put the check inside startMainActivity rather than in each SplashAdListener callback. The four callbacks that move on, and the branch without an ad, share this one method, so one check covers them all and a future path gets it for free. Hooking onAdClick instead would cover only the tap and would miss a user who simply switches apps. I also prefer onPause to onStop, because the callback can arrive in the short interval while the other screen is opening, when the splash is paused but not yet stopped. The cost is that a splash paused by a transparent window, or by losing focus in split screen on older Android versions, also waits until it resumes, which is acceptable.

As a concrete case, take an ad shown with the argument 5, probably its length in seconds, that the user taps at second 2. Today, when onAdTimeout fires with the landing page open, startMainActivity proceeds at once. With the check, isSplashPaused is true, so the call leaves isMainPending true and does nothing else. When the user returns, onResume sets isSplashPaused to false, sees the pending request, and moves on. If the user never leaves, isSplashPaused is false when onAdTimeout fires and the method proceeds exactly as it does now.

Some orderings need care. Several callbacks may arrive during one absence, for instance a skip followed by a dismissal, but they all set the same flag, so the return produces a single move. onResume has to clear isSplashPaused before it calls startMainActivity, otherwise the request would be put off again. isMainPending is reset before that call too, so a later resume cannot repeat it. Neither flag is saved across process death; a recreated splash should simply run again from the start.

isSplashPaused starts as false and becomes true only in onPause, instead of the activity tracking whether it has been resumed. An existing test already drives this activity as far as the consent dialog, and such a test may not take it through every lifecycle step. With this default, an activity that has never been paused moves on immediately, as before. The comments that say the ad outcomes move on to MainActivity also need to mention the wait.

A test should pause the activity, trigger the end of the splash twice, and check that no MainActivity intent has been started. It should then resume the activity and check that exactly one has. A second case should end the splash without any pause and expect the intent straight away. A third should pause and resume with nothing pending and expect no intent at all.

@@ -3,7 +3,8 @@
  * optional splash ad, and finally MainActivity. init asks the presenter to load ads, while setData
  * installs the crash handler and starts the animation. When the animation ends, it opens either
  * the dialog or initPresenter. Every path that ends the ad, or skips it, goes through
- * startMainActivity, which finishes this screen.
+ * startMainActivity, which finishes this screen. If the screen is paused at that moment, the move
+ * to MainActivity waits until the user comes back to it.
  */
 package com.tools.photolab.effect.activity
 
@@ -50,12 +51,38 @@
     private var isShowAd = false
     private var mPrivacyDialog: PrivacyDialog? = null
 
+    /**
+     * True from onPause until the next onResume, for example while the page behind a tapped ad is
+     * open. It starts as false, so a screen that was never paused moves on at once.
+     */
+    private var isSplashPaused = false
+
+    /**
+     * Set when the splash ended while paused. onResume then opens MainActivity.
+     */
+    private var isMainPending = false
+
     override fun setPresenter() {
         if (presenter == null) presenter = AdLoadPresenter()
     }
 
     override fun init() {
         if (presenter != null) presenter!!.loadAds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, because startMainActivity would otherwise put the move off again.
+        isSplashPaused = false
+        if (isMainPending) {
+            isMainPending = false
+            startMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        isSplashPaused = true
+        super.onPause()
     }
 
     // Back and home keys are swallowed while the splash screen is shown
@@ -93,7 +120,8 @@
     private fun showAd() {
         AdSdk.init(this)
         // Both settings must equal "true" exactly, unlike the contains check in MainActivity.
-        // Timeout, skip, error and dismiss each move on to MainActivity.
+        // Timeout, skip, error and dismiss each move on to MainActivity, or wait for onResume if
+        // the user has left this screen, for example by tapping the ad.
         if (AppSettings.getLoadAdSwitch() == "true" && AppSettings.getLoadSplashNum() == "true") AdManager.getInstance().showSplashAd(this, findViewById<TextView>(R.id.tv_skip), findViewById<RelativeLayout>(R.id.re_skip), findViewById<FrameLayout>(R.id.ad_container), 5, object : SplashAdListener {
             override fun onAdShow() {}
             override fun onAdTimeout() {
@@ -147,7 +175,16 @@
         mPrivacyDialog?.show()
     }
 
+    /**
+     * Opens MainActivity and finishes this screen. While the screen is paused it only records the
+     * request, so that MainActivity doesn't cover whatever the user has opened. Several requests
+     * during one pause lead to a single move in onResume.
+     */
     private fun startMainActivity() {
+        if (isSplashPaused) {
+            isMainPending = true
+            return
+        }
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")
         // Sends RxJava errors that have no subscriber to a log line instead of the default
         // uncaught-exception path.
